When the main process sends a sync event or an isSyncing reply whose contents have an unexpected type, this class throws a ClassCastException at whoever delivered the event or asked the question. The errors it does log for malformed events say neither which request was affected nor what arrived.

A malformed event should be logged and dropped, including one whose progress numbers or success flag are null. A malformed isSyncing reply should be logged and count as not syncing. Each error should state what was expected and what came, with the token or component id where there is one. Well-formed traffic must behave as before.

The callback handler treats malformed events in two different ways. If the decoded value is not an array, or the array has the wrong length, it logs an error and the listener hears nothing. If the length is right but an element has the wrong type, the cast in the listener call throws. The comment above the branches admits as much: after the length check the elements are cast directly. So the same class of fault, a payload that does not match its code, ends in a log line in one case and an exception in the other.

The two isSyncing queries share the weakness. Both accept a missing reply, an empty one, or one that decodes to null, and answer false. Anything else goes through a Boolean cast, so a reply of another type throws out of a method whose callers expect a plain yes or no. Since every other unusable reply already means not syncing, I want the wrong type to join that group, with an error in the log so that it does not pass unnoticed.

A concrete event shows the first problem. Take code 21 with the array "shop", 50L, 1024L, 4096L, where progress arrives as a Long. Today the length is 4, the branch is entered, and the Integer cast on the second element throws ClassCastException. With the type check in place the condition is false, the listener is not called, and for token 5234000x7 the log reads "ACTION_CODE_SYNC_LISTEN_PROGRESS param error! token 5234000x7 expected [String, Integer, Long, Long] got [String, Long, Long, Long]". For the query, a reply decoding to the string "true" for component shop throws today. Afterwards it gives false and logs "isSyncing reply type error! compId shop expected Boolean got String".

The obvious shortcut is to wrap the listener calls in a try block and catch ClassCastException. I don't want that, because the listener runs inside the same expression: a cast bug in the listener's own code would be caught too and blamed on the payload. Checking the elements before the call keeps the two apart. An exception raised by a listener still travels exactly as it does now, and only the data from the other process is judged here.

Nulls need care, because a cast accepts null while instanceof does not. A null component id and a null sync result both reach the listener today, and a result may well be legitimately absent, for instance on a failure. I therefore let those two positions be null explicitly. Tightening them would drop completion events that work at present, which is worse than the problem I am solving.

The numbers and the success flag are different. The listener methods probably take primitives there, in which case a null already fails with a NullPointerException when it is unboxed. A progress event without a progress value, or a completion that does not say whether it succeeded, has no useful meaning anyway. I treat null in those positions as malformed, so it is logged and dropped. That is a visible change for such events, and the only one where the casts themselves would have let the value through.

The messages deserve as much attention as the control flow. "param error!" currently covers only a wrong length but doesn't say so, and it names neither the token nor the contents. Once it also covers wrong element types, that vagueness would hurt more. I keep the existing wording at the front, so that anyone searching the log for it still finds it, and append the token, the expected shape and the received one. Listing element types shows a length mismatch and a type mismatch equally well, so one message serves both. I print types and not values, since the mismatch is about types and a result object could be large.

Building that list needs a small private helper, because both codes use it and a null element must be printed as null instead of being dereferenced. Where the value is not an array at all, its class name is enough. The two query methods stay separate: only one of them has a component id to report, and their handling is a few lines each. Folding them together would be a tidy-up beyond this task.

Dropping a malformed completion does mean the listener may never learn that its sync ended. That is already the outcome for a completion with the wrong length, and inventing a failure result here would be guesswork about what the main process meant. The codes, the payload order and what is sent over the bridge all stay as they are, so the other side needs no matching change.

MinorCompManager passes token, code and bytes straight into handleCallback, and the existing test drives code 22 through the same method, so both keep working with the same signature. Tests should pin that a code 21 array with a Long progress neither throws nor reaches the listener, that a code 22 array with a null result still does reach it, and that a null success flag does not. For the queries, a String reply should give false, while true and false replies keep their meaning. An exception thrown by the listener itself should still come out of handleCallback.

@@ -54,38 +54,52 @@
             return;
         }
         // Code 21 expects the array [compId, progress, current, total] and code 22 expects
-        // [compId, isSuc, result]. After the length check the elements are cast directly in that
-        // order. Any other code is ignored.
+        // [compId, isSuc, result]. An event of another length, or with an element of another type,
+        // is logged and dropped. Only compId and result may be null. Any other code is ignored.
         if (21 == actionCode) {
             if (Object[].class.isInstance(value)) {
                 Object[] param1 = (Object[]) value;
-                if (param1.length == 4) {
+                if (param1.length == 4
+                        && (null == param1[0] || param1[0] instanceof String)
+                        && param1[1] instanceof Integer
+                        && param1[2] instanceof Long
+                        && param1[3] instanceof Long) {
                     syncListener.onSyncProgressChanged((String) param1[0],
                             (Integer)param1[1],
                             (Long) param1[2],
                             (Long) param1[3]);
                 } else {
                     Log.e("MinorCompSynchronizer",
-                            "ACTION_CODE_SYNC_LISTEN_PROGRESS param error!");
+                            "ACTION_CODE_SYNC_LISTEN_PROGRESS param error! token " + token
+                                    + " expected [String, Integer, Long, Long] got "
+                                    + describeTypes(param1));
                 }
             } else {
                 Log.e("MinorCompSynchronizer",
-                        "ACTION_CODE_SYNC_LISTEN_PROGRESS param type error!");
+                        "ACTION_CODE_SYNC_LISTEN_PROGRESS param type error! token " + token
+                                + " expected Object[] got " + value.getClass().getSimpleName());
             }
         } else if (22 == actionCode) {
             if (Object[].class.isInstance(value)) {
                 Object[] param1 = (Object[]) value;
-                if (null != param1 && param1.length == 3) {
+                if (null != param1 && param1.length == 3
+                        && (null == param1[0] || param1[0] instanceof String)
+                        && param1[1] instanceof Boolean
+                        && (null == param1[2]
+                        || param1[2] instanceof ServerCompSynchronizer.SyncResult)) {
                     syncListener.onSyncComplete((String) param1[0],
                             (Boolean) param1[1],
                             (ServerCompSynchronizer.SyncResult) param1[2]);
                 } else {
                     Log.e("MinorCompSynchronizer",
-                            "ACTION_CODE_SYNC_LISTEN_COMPLETE param error!");
+                            "ACTION_CODE_SYNC_LISTEN_COMPLETE param error! token " + token
+                                    + " expected [String, Boolean, SyncResult] got "
+                                    + describeTypes(param1));
                 }
             } else {
                 Log.e("MinorCompSynchronizer",
-                        "ACTION_CODE_SYNC_LISTEN_COMPLETE param type error!");
+                        "ACTION_CODE_SYNC_LISTEN_COMPLETE param type error! token " + token
+                                + " expected Object[] got " + value.getClass().getSimpleName());
             }
         }
     }
@@ -117,11 +131,16 @@
         byte[] retval = actionService.callRemote(
                 19,
                 ObjectParser.writeValue(compId));
-        // A missing or empty reply, or one that decodes to null, means not syncing.
+        // A missing or empty reply, or one that decodes to null, means not syncing. So does a
+        // reply that is not a Boolean, which is also logged.
         if (null != retval && retval.length > 0) {
             Object value = ObjectParser.readValue(retval);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
             if (null != value) {
-                return (Boolean) value;
+                Log.e("MinorCompSynchronizer", "isSyncing reply type error! compId " + compId
+                        + " expected Boolean got " + value.getClass().getSimpleName());
             }
         }
         return false;
@@ -133,8 +152,12 @@
                 19);
         if (null != retval && retval.length > 0) {
             Object value = ObjectParser.readValue(retval);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
             if (null != value) {
-                return (Boolean) value;
+                Log.e("MinorCompSynchronizer", "isSyncing reply type error!"
+                        + " expected Boolean got " + value.getClass().getSimpleName());
             }
         }
 
@@ -158,4 +181,16 @@
         return SystemClock.elapsedRealtime() + "x" + tokenCounter.getAndIncrement();
     }
 
+    /**
+     * Lists the element types of a malformed event for the log, for example [String, null].
+     */
+    private static String describeTypes(Object[] param) {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < param.length; i++) {
+            types.append(0 == i ? "" : ", ")
+                    .append(null == param[i] ? "null" : param[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
+    }
+
 }
